Search arguments can only say whether two searches are exactly equal. When the user keeps typing, each keystroke gives a new set of arguments that differs only in its query. Nothing can tell that the new search merely narrows the previous one. Stray spaces or a change of letter case also make the queries look unrelated. The arguments themselves should be able to say whether a search runs in the same scope as another, whether its query is blank, and whether it only narrows an earlier search. Exact equality and hashing must stay as they are.

SearchArgs holds five things: a CategoryId key, a SearchContext, the raw query string, a SortMode and a SearchCriteria. The constructor rejects nulls with getClass() calls. Its equals compares all five fields: Objects2.equals for four of them and identity for the enum sort. hashCode folds the same fields. So the only question the class can answer about two searches is "identical or not". The raw query is compared exactly, so "star", "Star" and "star " are three unrelated searches.

That is too coarse for incremental typing. A text search passes args.query straight to repository.searchText, and a new SearchArgs is built for every query change. When the user goes from "star" to "star wars" in the same category, context, sort mode and criteria, the second search cannot return anything the first missed, at least if the repository matches on the query as a substring. That still has to be checked against the repository. Yet code holding two SearchArgs has to compare four fields by hand and then reason about the query strings. That logic belongs with the arguments, because the arguments define what "the same search, narrower" means.

I split the question into three parts. The first is scope: two searches share a scope when key, context, sort and criteria are equal, so only the query can differ. I compare exactly as equals already does, with Objects2.equals for the objects and identity for sort, so scope equality cannot drift from equals. The second is a blank test on the query. The third is refinement: the scopes match, the previous query is not blank, and the new normalized query starts with the previous normalized query.

Normalization is the core of it. I keep the raw query untouched, because searchText receives args.query and the repository may depend on its exact text. Beside it I store a normalized form: trimmed, every run of whitespace collapsed to one space, lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. A default-locale lower-casing would turn "I" into a dotless i under a Turkish locale. The form is computed once in the constructor, after query.getClass() has already thrown for null, so the new field is never null either. The constructor comment that every field is non-null stays true.

I considered folding normalization into equals and hashCode, so that "Star" and "star" would simply be equal. I reject that. It would change what callers already get from equality: a search session keyed by its args would suddenly treat different raw queries as the same search, even though the repository is called with the raw text. Equality stays exact. The normalized form is used only by the new questions, and a doc comment on the field says so.

I also considered a contains test instead of startsWith. Substring logic alone would allow it: anything containing "new star wars" contains "star wars". But a query edited in the middle is more likely a correction than a narrowing, and a wrong "yes" here costs more than a wrong "no". A wrong "no" only means a fresh query. So I stay with the prefix test. A blank previous query never counts as refinable, because a blank text search probably does not mean "everything" in a way later queries could narrow.

Examples. Suppose the previous args have query "Star" and the new args "  star   WARS ", with equal key, context, sort and criteria. Today the two are simply unequal and nothing more can be said. With the new code their normalized queries are "star" and "star wars", so the new args count as a refinement of the previous. Go the other way, previous "star wars" and new "star": the prefix test fails, because broadening needs a fresh search. If the sort differs, say SortMode.PLAYLIST against another mode, hasSameScope fails and refinement is false whatever the queries are. In every case equals still returns false for "Star" against "star", and hashCode stays exactly as it is.

Edge cases. A previous query of only spaces normalizes to the empty string, counts as blank and is never refinable. Two queries equal after normalization, such as "Star" and "star ", count as a refinement of each other. That is correct, since neither can widen the result. Passing null as the other args gives false instead of an exception, because hasSameScope guards against it. Whitespace outside what \s and trim cover, such as a non-breaking space, is left as it is. That only makes the check more conservative. For intent searches the query hardly matters, but the criteria take part in the scope, so two intent searches with different intents never match.

Outside this class, no existing caller has to change. Every constructor call keeps its signature, and StreamServiceContext still reads args.query and args.criteria.intent unchanged. A caller that uses refinement to filter earlier results locally must still check one thing itself: searchText is capped at 500 results, and a capped earlier result set is not safe to narrow. That remains the caller's decision. The header comment gains a sentence about refinement. Its claim that equality and hashing cover all five parts stays true, because the normalized query is derived and excluded from both.

Tests should pin down the following. Normalizing "  Star \t Wars " gives "star wars". isBlankQuery is true for "" and "   ". hasSameScope is false when exactly one of key, context, sort or criteria differs. isRefinementOf holds for "star" to "star wars", fails for the reverse, and fails when the previous query is blank or the other args are null. Args with "Star" and "star" stay unequal, and their hashCode values match what they are today.

@@ -1,8 +1,12 @@
 /*
  * Holds the five parts of a search: category key, context, query text, sort mode and criteria.
  * Equality and hash cover all five, so equal arguments compare and hash alike.
+ * Beyond exact equality, arguments can tell whether another search shares their scope and
+ * whether they only narrow an earlier search, using a normalized form of the query text.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import tv.own.owntv.core.settings.SettingsRepository.SortMode;
 
@@ -10,6 +14,11 @@
     public final CategoryId key;
     public final SearchContext context;
     public final String query;
+    /**
+     * The query as it is compared for refinement: trimmed, runs of whitespace collapsed to one
+     * space and lower-cased. Not part of equals or hashCode, which still use the raw query.
+     */
+    public final String normalizedQuery;
     public final SortMode sort;
     public final SearchCriteria criteria;
 
@@ -25,12 +34,53 @@
         return this.query;
     }
 
+    public final String getNormalizedQuery() {
+        return this.normalizedQuery;
+    }
+
+    public final boolean isBlankQuery() {
+        return this.normalizedQuery.isEmpty();
+    }
+
     public final SortMode getSort() {
         return this.sort;
     }
 
     public final SearchCriteria getCriteria() {
         return this.criteria;
+    }
+
+    /**
+     * True when both searches run in the same category, context, sort mode and criteria, so
+     * that only the query text can tell them apart.
+     */
+    public final boolean hasSameScope(SearchArgs other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects2.equals(this.key, other.key)
+                && Objects2.equals(this.context, other.context)
+                && this.sort == other.sort
+                && Objects2.equals(this.criteria, other.criteria);
+    }
+
+    /**
+     * True when this search only narrows {@code previous}: same scope, a non-blank previous
+     * query, and a normalized query that starts with the previous normalized query. A blank
+     * previous query is never treated as refinable.
+     */
+    public final boolean isRefinementOf(SearchArgs previous) {
+        if (!hasSameScope(previous)) {
+            return false;
+        }
+        if (previous.isBlankQuery()) {
+            return false;
+        }
+        return this.normalizedQuery.startsWith(previous.normalizedQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object other) {
@@ -83,6 +133,7 @@
         this.key = key;
         this.context = context;
         this.query = query;
+        this.normalizedQuery = normalizeQuery(query);
         this.sort = sort;
         this.criteria = criteria;
     }
